A bound shortcut-keys row gives callers only the two raw TextViews. Every screen that lists shortcuts has to set the title and the key combination itself, decide what to do when an action has no shortcut, and remember to show the shortcut view again when a recycled row gets one. Screen readers also hear the two texts as separate items. The binding should offer one call that fills a row from a title and an optional shortcut. It should hide the empty shortcut and give the row a single spoken description, plus a way to bind and fill at once.

Today the binding does one thing: it inflates shortcutkeys_layout or takes an existing view, finds tvShortcut and tvTitle under a LinearLayout root, and exposes them as public fields. Once bind returns, nothing in the class knows what a shortcut row means. A caller that wants to show "Copy" with "Ctrl+C" writes tvTitle.setText and tvShortcut.setText itself. Every caller then makes its own choice for the cases the layout does not settle on its own.

The awkward cases come from what the row is for. Some actions have no key combination. If a caller just sets an empty string on tvShortcut, the row keeps an empty view taking part in the layout. If it hides the view, it has to remember to make it visible again, because these rows are the kind that get reused in a list. A row that once held an entry without a shortcut would otherwise stay hidden for the next entry that has one. Accessibility is the other gap. The root is a LinearLayout holding two separate texts, and nothing gives the row one description that reads title and keys together.

I want one instance method, setEntry(CharSequence title, CharSequence shortcut), that settles all of this in one place. It always sets tvTitle. When TextUtils.isEmpty(shortcut) is true, meaning null or zero length, it clears tvShortcut, sets it to View.GONE, and uses the title alone as the root's content description. Otherwise it sets the shortcut text and forces View.VISIBLE, so a reused row always comes back visible. The description then becomes the title and the shortcut joined by a separator, or just the shortcut when the title itself is empty. I keep the separator as a private constant, CONTENT_DESCRIPTION_SEPARATOR set to ", ", so the spoken form is defined once. TextUtils.concat returns a CharSequence and keeps any spans the caller passed, which plain string concatenation would drop. That needs the android.text.TextUtils import. It sits with the other android imports, ahead of android.view.

I also add a static bind(View, CharSequence, CharSequence) that calls the existing bind(rootView) and then setEntry. It is a thin convenience for the common adapter path where a view is bound and filled in the same breath. Building on the one-argument bind means the missing-id check, its NullPointerException and its message all stay in one place. The new overload behaves exactly like bind when a child is missing, because setEntry is never reached in that case.

I could instead have added title and shortcut parameters to the inflate overloads. That would double the inflate signatures and mix the question of where the view comes from with what it shows. It would also not help rows that are rebound with new data, which is the case where the visibility reset matters most. An instance method covers inflated, bound and reused rows alike. I also leave the public tvShortcut and tvTitle fields as they are, because callers already reach them directly. setEntry is an option on top, not a replacement.

Take title "Copy" and shortcut "Ctrl+C". Today, after bind, both views show whatever the layout gives them until the caller sets them, and the root has no content description from this class. With setEntry("Copy", "Ctrl+C"), tvTitle shows "Copy", tvShortcut shows "Ctrl+C" and is VISIBLE, and the root's content description is "Copy, Ctrl+C". Now take setEntry("Paste special", null) on that same row. tvTitle shows "Paste special", tvShortcut gets null text and View.GONE, and the description is "Paste special". A following setEntry("Cut", "Ctrl+X") brings tvShortcut back to VISIBLE with "Ctrl+X" and the description "Cut, Ctrl+X".

Some edge cases need care. If both arguments are empty, tvShortcut is hidden and the description is set to the empty or null title. That is the same as no description, which is reasonable for an empty row. If only the title is empty but a shortcut exists, the description is the shortcut alone rather than a leading ", ". Passing null text to TextView.setText is fine, and it resolves to the CharSequence overload because null cannot be an int. setEntry touches only the two children and the root's content description. It does not change layout params or the root's own visibility.

What stays the same matters for existing code. The inflate overloads, the one-argument bind, getRoot and the exception text are untouched. The test suite probably still calls bind(root) through a one-argument lambda and expects a NullPointerException. The inflate(inflater, parent, true) and inflate(inflater, parent, false) calls still yield a root attached to the parent and a detached root respectively, so those checks keep their results. Overload resolution for the one-argument bind is unaffected by a three-argument sibling. The file header comment describes the class's behaviour, so I extend it to mention setEntry and the three-argument bind, so it no longer reads as if bind were the only entry point.

A test should pin down four things. A title plus shortcut gives a VISIBLE tvShortcut with the shortcut text and the joined description. A null or empty shortcut gives GONE and the title-only description. A second call with a shortcut on the same binding restores VISIBLE. The three-argument bind throws the same NullPointerException as bind when a child is missing.

@@ -1,10 +1,13 @@
 /*
  * Inflates shortcutkeys_layout and binds its two TextView children, tvShortcut and tvTitle, under
  * a LinearLayout root. Both inflate overloads go through bind. bind looks up tvShortcut and then
- * tvTitle, and throws naming the first id it cannot find.
+ * tvTitle, and throws naming the first id it cannot find. setEntry fills a bound row with a title
+ * and its key combination, hiding tvShortcut when there is none, and the three-argument bind
+ * binds and fills in one call.
  */
 package com.fendanor.smart_tools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.fendanor.smart_tools.R;
 
 public final class ShortcutkeysLayoutBinding implements ViewBinding {
+  // Joins title and shortcut in the row's content description.
+  private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,6 +45,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a title and its key combination. A null or empty shortcut hides
+   * tvShortcut so the row shows only the title; a non-empty one makes it visible again, which
+   * matters for rows that are reused. The root gets a content description that reads both parts
+   * together.
+   */
+  public void setEntry(@Nullable CharSequence title, @Nullable CharSequence shortcut) {
+    tvTitle.setText(title);
+    if (TextUtils.isEmpty(shortcut)) {
+      tvShortcut.setText(null);
+      tvShortcut.setVisibility(View.GONE);
+      rootView.setContentDescription(title);
+    } else {
+      tvShortcut.setText(shortcut);
+      tvShortcut.setVisibility(View.VISIBLE);
+      rootView.setContentDescription(TextUtils.isEmpty(title)
+          ? shortcut
+          : TextUtils.concat(title, CONTENT_DESCRIPTION_SEPARATOR, shortcut));
+    }
   }
 
   @NonNull
@@ -83,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds rootView like bind(View) and then fills it through setEntry. A missing child throws
+   * the same exception as bind(View) before anything is set.
+   */
+  @NonNull
+  public static ShortcutkeysLayoutBinding bind(@NonNull View rootView, @Nullable CharSequence title,
+      @Nullable CharSequence shortcut) {
+    ShortcutkeysLayoutBinding binding = bind(rootView);
+    binding.setEntry(title, shortcut);
+    return binding;
+  }
 }
